Callers that open the password or fingerprint guide do not always learn that the user backed out. Closing the half-screen area during the success result page, or while the fingerprint guide is up, never reaches their callback. The fingerprint guide also returns true when there is no fragment manager and nothing can open.

Both guides should report cancellation the same way: `onCancel` at most once per opening, with the page on screen, replacing any earlier cancel handler on the half-screen home. A cancelled guide must not open later, and a missing manager should return false.

The two guide entry points make the same promise to their callers, an `OperationCallback` with `onSuccess` and `onCancel`, but they keep it differently. `go2PasswordGuide` makes sure that dismissing the home calls `callback.onCancel(guideFragment)`. `go2FingerprintGuidePage` passes the callback to `PayForChoiceFragment.newInstance` and does nothing about the home, so only what the guide fragment itself reports can reach the caller.

The cause is in how the fragments are opened. The password guide has two branches: with no home it gives `go2HomeFragment` a `CtripDialogHandleEvent`, and with a home already present it overwrites `mCallBack` on that home. The fingerprint guide goes through `replaceWithHalfFragment`, which has no parameter for such an event. Its fallback call to `go2HomeFragment` passes only the manager, the data and the fragment, so there is no route for a cancel handler.

The success page has the same hole for both guides. When `transition` is true, each function calls `go2ResultFlowPage` with a `ResultCallback` that only opens the guide. The `onCancel` in that page's own callback is empty, and `go2HalfFragment` cannot take a cancel handler either. A user who leaves at this point has abandoned the guide, yet the caller hears nothing and may wait for an outcome that never comes.

A concrete case is `go2FingerprintGuidePage(manager, null, callback, true)` with no home open, where the user dismisses the half-screen while the success page is up. Today the function returns true and `callback` is never called. With the new code the home carries an event tied to the result page, so `callback.onCancel` is called once and receives the result page fragment. If the page's `onSuccess` still arrives afterwards, today's code would go on to open the guide, while the new code checks `cancelled` and stays quiet.

The second case is the same call with a null manager. With `transition` true, `go2ResultFlowPage` returns at once, but the fingerprint function still returns true. With `transition` false it returns false from `showFingerprintGuide`. The answer should not depend on `transition` when nothing can be shown, so I check the manager first and return false in both cases, as the password guide already does. A caller that treats false as a signal to continue is then no longer stuck.

The smallest fix would be to copy the anonymous `CtripDialogHandleEvent` from the password guide into the fingerprint guide and both result page paths. I do not want that, because each copy would need its own memory of whether a cancel has been reported, and the success page and the guide have to share that memory. One small private class, `HalfScreenGuideFlow`, represents one opening of a guide from the optional result page onward. It implements `OperationCallback` and holds the single `cancelled` flag.

The flag is needed because there are now two sources of cancellation for the fingerprint guide. The guide fragment probably calls `onCancel` from its own controls, and the caller may then close the home, which could trigger the home's event as well. Without the flag, wiring up the home would turn a missing report into a double one. The same rule applies to the password guide, where a second cancel for the same opening is now dropped. I accept this because a cancel ends the flow, and opening the guide again creates a fresh one.

I deliberately leave `onSuccess` as a plain pass-through that does not disarm the home's event. For `OPEN_PASSWORD_GUIDE`, success probably starts a further step rather than ending the process, and today a dismissal after that point still reports a cancel. Silencing it would take a signal away from password callers. Whether the home also calls `mCallBack` when code removes it, and not the user, still has to be checked, because the fingerprint guide now depends on that in the same way.

To carry the event, `go2HalfFragment` and `replaceWithHalfFragment` each take an optional trailing `callback`. When it is null, `setHomeCallback` returns immediately and the home's `mCallBack` is left alone, so callers that do not pass it see no difference. `go2HalfFragment` already has `@JvmOverloads`, and I put the same annotation on `replaceWithHalfFragment` so that Java code passing three arguments still compiles.

The choice between opening a new home and adding to the existing one moves into a private `openHalfContent`. The password guide could have called `go2HalfFragment` directly, but that function logs `o_pay_goto_half_fragment`, which the password guide does not log today. Sharing the part below the log keeps the trace data unchanged. The order with a home present also stays the same: the fragment is added first, and then the home's handler is set.

There is one side effect for the fingerprint guide. When a home is already open, its `mCallBack` now belongs to the guide, and whatever was set before is overwritten. The password guide already behaves this way, and it fits better here, since the fingerprint guide replaces the content that the earlier handler probably belonged to. A stale handler from a previous password guide would otherwise report to the wrong caller. For both guides the takeover now begins with the success page. I do not try to put the earlier handler back afterwards, as the present code does not either.

`go2ResultFlowPage` keeps its signature and its documented behaviour, in which cancelling does nothing. It can be called directly with only a `ResultCallback`, and that type has no way to express a cancel. What it shares with the new flow is the construction of the success page, so I move the arguments `2`, the ripple icon and the `pay_success` text into `newSuccessResultPage`. The guides then no longer go through `ResultCallback`, which leaves the `Result` import without a use, so it goes.

The wrapper means that the guide fragment now holds the flow instead of the caller's object. That is safe as long as `PayForChoiceFragment` only calls the two interface methods, which is probably so, since `go2ResultFlowPage` already hands an anonymous `OperationCallback` to the result page. The fragment passed to `onCancel` is the guide when the guide is up and the result page before that. A caller that casts the argument to `PayForChoiceFragment` would have to allow for the second case.

Tests should use a recording callback and cover both guides, with and without an existing home. Invoking the home's `mCallBack` during the success page must give one `onCancel` with the result page, and a later `onSuccess` from that page must open nothing. Invoking it during the guide must give one `onCancel` with the guide, even if the guide has already reported or the event fires twice. A plain success page must still lead to the guide, `onSuccess` must reach the caller each time, and a null manager must return false for both values of `transition`.

@@ -4,8 +4,11 @@
  * pay_halfscreen_content_fl container. Most navigation helpers first call isHalfHomeShowing. With
  * no home present they create one around the target fragment; otherwise they add or replace
  * content inside the container. Guide pages can first show a success result page and open the
- * guide only from that page's success callback. The remaining helpers find the top content
- * fragment, show or hide it together with the home, and measure keyboard overlap and half height.
+ * guide only from that page's success callback. Each opening of a guide is one
+ * HalfScreenGuideFlow, which reports a cancel to the caller at most once, whether the user leaves
+ * from the result page, from the guide or by dismissing the home. The remaining helpers find the
+ * top content fragment, show or hide it together with the home, and measure keyboard overlap and
+ * half height.
  */
 package ctrip.android.pay.view.utils
 
@@ -27,7 +30,6 @@
 import ctrip.android.pay.business.risk.verify.pwd.PasswordInputView
 import ctrip.android.pay.business.risk.verify.pwd.PayPasswordFragment
 import ctrip.android.pay.business.risk.verify.pwd.delegate.PayPasswordDelegate
-import ctrip.android.pay.foundation.callback.Result
 import ctrip.android.pay.foundation.callback.ResultCallback
 import ctrip.android.pay.foundation.util.getString
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
@@ -72,32 +74,34 @@
     CtripActionLogUtil.logTrace("o_pay_goto_home_fragment", "fragment " + fragment.javaClass.simpleName)
 }
 
+/**
+ * Opens the fragment in the half-screen area. A callback, when given, becomes the home's mCallBack
+ * whether the home is new or already present; without one the home's mCallBack is left alone.
+ */
 @JvmOverloads
 fun go2HalfFragment(
     fragmentManager: FragmentManager?,
     fragment: PayBaseHalfScreenFragment,
-    targetViewData: CacheBean? = null
+    targetViewData: CacheBean? = null,
+    callback: CtripDialogHandleEvent? = null
 ) {
     CtripActionLogUtil.logTrace("o_pay_goto_half_fragment", "fragment " + fragment.javaClass.simpleName)
     if (fragmentManager != null) {
-        // Open the half-screen home first if it is not showing yet
-        if (isHalfHomeShowing(fragmentManager)) {
-            go2NextFragment(fragmentManager, fragment, targetViewData = targetViewData)
-        } else {
-            go2HomeFragment(fragmentManager, targetViewData, fragment)
-        }
+        openHalfContent(fragmentManager, fragment, targetViewData, callback)
     }
 }
 
 /**
  * Replaces the container content instead of adding to it. When no home is showing, the fragment is
  * cast to PayBaseHalfScreenFragment, which throws ClassCastException for any other
- * PaymentBaseFragment.
- */
+ * PaymentBaseFragment. A callback, when given, becomes the home's mCallBack in both cases.
+ */
+@JvmOverloads
 fun replaceWithHalfFragment(
     fragmentManager: FragmentManager,
     fragment: PaymentBaseFragment,
-    targetViewData: CacheBean? = null
+    targetViewData: CacheBean? = null,
+    callback: CtripDialogHandleEvent? = null
 ) {
     if (isHalfHomeShowing(fragmentManager)) {
         replaceFragment(
@@ -105,8 +109,40 @@
             contentResId = R.id.pay_halfscreen_content_fl,
             targetViewData = targetViewData
         )
+        setHomeCallback(fragmentManager, callback)
     } else {
-        go2HomeFragment(fragmentManager, targetViewData, fragment as PayBaseHalfScreenFragment)
+        go2HomeFragment(fragmentManager, targetViewData, fragment as PayBaseHalfScreenFragment, callback)
+    }
+}
+
+/**
+ * Adds the fragment to the home that is showing, or opens a new home around it. Unlike
+ * go2HalfFragment it writes no trace of its own.
+ */
+private fun openHalfContent(
+    fragmentManager: FragmentManager,
+    fragment: PayBaseHalfScreenFragment,
+    targetViewData: CacheBean?,
+    callback: CtripDialogHandleEvent?
+) {
+    // Open the half-screen home first if it is not showing yet
+    if (isHalfHomeShowing(fragmentManager)) {
+        go2NextFragment(fragmentManager, fragment, targetViewData = targetViewData)
+        setHomeCallback(fragmentManager, callback)
+    } else {
+        go2HomeFragment(fragmentManager, targetViewData, fragment, callback)
+    }
+}
+
+/**
+ * Overwrites the mCallBack of the home that is already present, so any earlier callback is
+ * replaced. A null callback leaves the home as it is.
+ */
+private fun setHomeCallback(fragmentManager: FragmentManager, callback: CtripDialogHandleEvent?) {
+    if (callback == null) return
+    val homeFragment = getHalfHomeFragment(fragmentManager)
+    if (homeFragment is PayHomeHalfScreenFragment) {
+        homeFragment.mCallBack = callback
     }
 }
 
@@ -159,8 +195,79 @@
 }
 
 /**
+ * One opening of a guide, from the optional success result page to the guide itself. It stands
+ * between those pages and the caller's callback: every success of the guide is passed on, while a
+ * cancel is passed on only once, wherever it comes from.
+ *
+ * openGuide builds and shows the guide. It receives this flow, which the guide must use as its
+ * callback and as the source of the home's cancel event.
+ */
+private class HalfScreenGuideFlow(
+    private val fragmentManager: FragmentManager,
+    private val callback: PayForChoiceFragment.OperationCallback,
+    private val openGuide: (HalfScreenGuideFlow) -> Unit
+) : PayForChoiceFragment.OperationCallback {
+
+    private var cancelled = false
+
+    /**
+     * With transition true the success result page comes first and the guide follows its success.
+     */
+    fun start(transition: Boolean) {
+        if (transition) {
+            openResultPage()
+        } else {
+            openGuide(this)
+        }
+    }
+
+    /**
+     * Success does not end the flow: dismissing the home afterwards still reports a cancel.
+     */
+    override fun onSuccess(f: Fragment) {
+        callback.onSuccess(f)
+    }
+
+    override fun onCancel(f: Fragment) {
+        // The page's own controls and the home can both report the same cancel.
+        if (cancelled) return
+        cancelled = true
+        callback.onCancel(f)
+    }
+
+    /**
+     * The event to store on the home while the given page is on screen, so dismissing the home
+     * reports onCancel with that page.
+     */
+    fun cancelEventFor(page: Fragment): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent {
+            override fun callBack() {
+                onCancel(page)
+            }
+        }
+    }
+
+    private fun openResultPage() {
+        val resultPage = newSuccessResultPage(object : PayForChoiceFragment.OperationCallback {
+            override fun onSuccess(f: Fragment) {
+                // The page may still report success after the user has dismissed the home.
+                if (!cancelled) {
+                    openGuide(this@HalfScreenGuideFlow)
+                }
+            }
+
+            override fun onCancel(f: Fragment) {
+                this@HalfScreenGuideFlow.onCancel(f)
+            }
+        })
+        go2HalfFragment(fragmentManager, resultPage, callback = cancelEventFor(resultPage))
+    }
+}
+
+/**
  * Returns false only for a null manager. With transition true it returns true at once, although
- * the guide appears later, after the result page reports success.
+ * the guide appears later, after the result page reports success. Leaving the result page or the
+ * guide reports onCancel once, with the page that was on screen.
  */
 fun go2PasswordGuide(
     fragmentManager: FragmentManager?,
@@ -170,55 +277,30 @@
 ): Boolean {
     if (fragmentManager == null) return false
 
-    // This local function captures manager, cacheBean and callback so it can also run later from
-    // the result-page callback.
-    fun showGuide() {
+    HalfScreenGuideFlow(fragmentManager, callback) { flow ->
         val guideFragment = PayForChoiceFragment.newInstance(
-            PayForChoiceFragment.OPEN_PASSWORD_GUIDE, callback
+            PayForChoiceFragment.OPEN_PASSWORD_GUIDE, flow
         )
-        if (!isHalfHomeShowing(fragmentManager)) {
-            // With no home yet, the cancel hook is stored on the new home, so dismissing the home
-            // reports onCancel with the guide fragment.
-            go2HomeFragment(fragmentManager, cacheBean, guideFragment, object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    callback.onCancel(guideFragment)
-                }
-            })
-        } else {
-            go2NextFragment(
-                fragmentManager, guideFragment, R.id.pay_halfscreen_content_fl, cacheBean
-            )
-
-            // With a home already present, its mCallBack is overwritten so cancelling reports this
-            // guide, and any earlier callback is replaced.
-            getHalfHomeFragment(fragmentManager)?.let { fragment ->
-                if (fragment is PayHomeHalfScreenFragment) {
-                    fragment.mCallBack = object : CtripDialogHandleEvent{
-                        override fun callBack() {
-                            callback.onCancel(guideFragment)
-                        }
-                    }
-                }
-            }
-        }
-    }
-    if (transition) {
-        go2ResultFlowPage(fragmentManager, object : ResultCallback<Void, Void> {
-            override fun onResult(result: Result<Void>?): Void? {
-                showGuide()
-                return null
-            }
-        })
-    } else {
-        showGuide()
-    }
+        openHalfContent(fragmentManager, guideFragment, cacheBean, flow.cancelEventFor(guideFragment))
+    }.start(transition)
 
     return true
 }
 
 /**
+ * The success result page, shown on its own by go2ResultFlowPage and ahead of a guide by
+ * HalfScreenGuideFlow.
+ */
+private fun newSuccessResultPage(callback: PayForChoiceFragment.OperationCallback): PayBaseHalfScreenFragment {
+    return ResultFlowFragment.newInstance(
+        2, R.drawable.pay_icon_operate_result_oval_ripple, getString(R.string.pay_success), null, callback
+    )
+}
+
+/**
  * resultCallback receives onResult(null) only from the page's onSuccess; cancelling the page does
- * nothing. With a null manager nothing is shown and the callback never fires.
+ * nothing. With a null manager nothing is shown and the callback never fires. Guides do not use
+ * this function, because they have to report a cancelled result page.
  */
 fun go2ResultFlowPage(fragmentManager: FragmentManager?, resultCallback: ResultCallback<Void, Void>?) {
     if (fragmentManager == null) return
@@ -231,44 +313,29 @@
         }
     }
 
-    go2HalfFragment(
-        fragmentManager,
-        ResultFlowFragment.newInstance(
-            2, R.drawable.pay_icon_operate_result_oval_ripple, getString(R.string.pay_success), null, callback)
-    )
+    go2HalfFragment(fragmentManager, newSuccessResultPage(callback))
 }
 
 /**
  * The fingerprint guide uses replaceWithHalfFragment, so it replaces the top content instead of
  * stacking. With transition true the result is true before the guide exists, since the guide is
- * built only when the result page succeeds.
+ * built only when the result page succeeds. A null manager always gives false. Cancelling is
+ * reported as in go2PasswordGuide, and any earlier callback on the home is replaced.
  */
 fun go2FingerprintGuidePage(manager: FragmentManager?,
                             cacheBean: CacheBean? = null,
                             callback: PayForChoiceFragment.OperationCallback, transition: Boolean
 ): Boolean {
-
-    fun showFingerprintGuide(): Boolean {
-        if (manager == null) return false
-        val fragment = PayForChoiceFragment.newInstance(
-            0, callback
+    if (manager == null) return false
+
+    HalfScreenGuideFlow(manager, callback) { flow ->
+        val guideFragment = PayForChoiceFragment.newInstance(
+            0, flow
         )
-        replaceWithHalfFragment(manager, fragment, cacheBean)
-        return true
-    }
-
-    if (transition) {
-        go2ResultFlowPage(manager, object : ResultCallback<Void, Void> {
-            override fun onResult(result: Result<Void>?): Void? {
-                showFingerprintGuide()
-                return null
-            }
-        })
-        return true
-    } else {
-        return showFingerprintGuide()
-    }
-
+        replaceWithHalfFragment(manager, guideFragment, cacheBean, flow.cancelEventFor(guideFragment))
+    }.start(transition)
+
+    return true
 }
 
 /**
